SampleDWLiveListener drops every event, so nobody can ask it afterwards how the live room currently stands. Code that acts between events, such as a view created late or a click handler, has no way to learn the last play status, the announcement in force, whether the stream is banned and why, or whether a lottery or vote is under way.

The listener should be able to answer those questions at any time, from any thread, and be cleared when it moves to another room. Existing subclasses and anonymous listeners must keep compiling and behaving as they do now.

At present the bodies of onLiveStatus, onAnnouncement, onBanStream, onUnbanStream, onStartLottery, onStopLottery, onVoteStart and onVoteStop are all empty, and the class comment says outright that it holds no fields. That is fine for a listener that only reacts to events as they arrive. It fails as soon as something needs the state between two events, because the callback arguments are the only place where the information ever exists.

These callbacks differ from something like a single chat message. A ban lasts until it is lifted, an announcement stands until it is replaced or taken down, and a lottery or vote runs from its start to its stop. Each describes a condition with a duration, and the class sees both ends of it. So the class is well placed to remember the condition, and today each subclass that cares has to invent its own flags for it.

I keep the selection to the conditions whose meaning is clear from the signatures and from how they are called: play status, announcement, stream ban, lottery and vote. Chat muting is tempting too, since LivePlayerView passes an int along with onBanChat. But I would have to check what that number stands for before deriving a muted flag from it, and a wrong flag is worse than none. I leave it out.

The announcement needs care with its boolean. The parameter is called status here, which says nothing about direction, but LivePlayerView passes a value it names isRemove in that position. So true means the announcement goes away and false means content is the text in force. I store null for true and content for false, and spell this out in the comment, because the parameter name alone invites the opposite reading.

Take onAnnouncement(false, "Class starts at eight") followed by onAnnouncement(true, null). With the present lines both calls return and nothing can be asked in between. With the new ones getCurrentAnnouncement() gives "Class starts at eight" after the first call and null after the second. If a removal still carries the old text, the result is null as well, since content is not consulted when status is true.

For the stream ban I keep a boolean beside the reason instead of treating a non-null reason as the ban. Nothing in the signature promises that the reason is filled in, and onBanStream(null) should still count as a ban. Lifting the ban drops both the flag and the reason, so a stale explanation cannot turn up later next to a working stream. The old comment, which says there is nothing to undo, has to go, since it would become false.

The vote deserves a slightly different treatment. The signature of onVoteStop has no arguments, and the neighbouring comment speaks of a vote result that comes as JSON, probably after the stop. If the stop wiped the id, an override handling that result could no longer tell which vote it belongs to. So the stop only closes the vote, while the id and answer type stay available until the next start replaces them.

With values: onVoteStart(7, 1) leaves no trace today. Afterwards it makes isVoteOpen() true, getLastVoteId() 7 and getLastVoteAnswerType() 1. After onVoteStop() the first becomes false and the other two remain 7 and 1. Before any vote the two numbers are 0, which could in principle be a real id, so the comment says they mean something only once a vote has started. I prefer that to choosing a magic number.

For the lottery I store only whether one is running. The start and stop both carry a string called prize, and I could keep it, but the need is to know that a draw is in progress. A stop that arrives without a start, as can happen when someone joins in the middle, simply leaves the flag false. The stop does not compare its argument with that of the start, because an unmatched value would otherwise leave the lottery running for good.

Threads matter because the reader is usually not the one delivering events. The activity declares its onException parameter final, which suggests that it hands work over to another thread, so callbacks probably do not arrive on the main one. I make the fields volatile. In onVoteStart and onBanStream the details are written before the flag, so for a first vote or ban a reader that sees the flag set also sees the matching details. Separate getter calls are still not one atomic snapshot: a stop or unban may fall between them. For display purposes that is acceptable, and a lock would buy little.

An alternative is to put the state into LivePlayerView, which already forwards many events to its outer listener. That would tie the knowledge to one view and leave out any listener registered directly with the SDK. Another is a separate subclass that does the remembering, but the activity's LiveListener already extends this class, so it would have to change its parent to benefit. Keeping it here costs a few fields and gives every subclass the option.

The limit of this approach is inheritance. A subclass that overrides onBanStream without calling super keeps today's behaviour exactly, but isStreamBanned() then stays false for it. I cannot enforce the super call without altering existing subclasses, so both the header and the class comment state the rule. It still has to be checked that LivePlayerView forwards the lifting and stopping events as well as the starting ones, otherwise a condition could stick for listeners behind it.

Reusing an instance for a second room raises the question of leftovers: a ban from the first room must not appear in the next. I considered clearing on some initialisation event, but I do not know that it always comes before the first status or announcement, and a clear at the wrong moment would lose real data. So resetRoomState() is an explicit call for the owner, and it returns every remembered value to what a fresh instance reports. Nobody who ignores it notices anything.

Compatibility is otherwise simple: the callbacks keep their signatures, throw nothing new and call nothing outside the class. A test should pin the initial answers, each start and stop pair, a ban with a null reason, an announcement replaced and then removed, the vote id surviving the stop, and a reset after all of these. One more case should override onVoteStart without super and confirm that the vote reads as closed, since that is documented behaviour.

@@ -1,9 +1,10 @@
 /*
- * Gives DWLiveListener a do-nothing body for every callback it overrides. An instance can be
- * registered with the live SDK, and each event it delivers returns at once: status, chat, Q&A,
- * lottery, voting, practice, questionnaire, room settings and playback timing. There are no fields
- * and no method calls another, so the order in which callbacks arrive has no effect here. A
- * subclass can override only the callbacks it needs and inherit the empty rest.
+ * Gives DWLiveListener a body for every callback it overrides. An instance can be registered with
+ * the live SDK, and each event it delivers returns at once. Play status, announcement, stream ban,
+ * and the start and stop of lotteries and votes are remembered, so that the current state of the
+ * room can be read back at any time; all other events are dropped. A subclass can override only
+ * the callbacks it needs and inherit the rest, and calls super where it still wants the state to
+ * be remembered.
  */
 package org.melvotro.geekTime.fuction.live.listener;
 
@@ -35,16 +36,86 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so no event changes what a later callback sees.
+ * Remembers the room conditions that outlast a single event. Nothing is remembered for a callback
+ * that a subclass overrides without calling super.
  */
 public class SampleDWLiveListener extends DWLiveListener {
 
-    /**
-     * Returns without acting, so no PlayStatus change reaches the app through this listener.
+    // volatile: events may arrive on another thread than the one that reads the state
+    private volatile DWLive.PlayStatus lastPlayStatus;
+    private volatile String currentAnnouncement;
+    private volatile boolean streamBanned;
+    private volatile String streamBanReason;
+    private volatile boolean lotteryRunning;
+    private volatile boolean voteOpen;
+    private volatile int lastVoteId;
+    private volatile int lastVoteAnswerType;
+
+    /**
+     * Null until the first status event.
+     */
+    public DWLive.PlayStatus getLastPlayStatus() {
+        return lastPlayStatus;
+    }
+
+    /**
+     * Null when no announcement is in force.
+     */
+    public String getCurrentAnnouncement() {
+        return currentAnnouncement;
+    }
+
+    public boolean isStreamBanned() {
+        return streamBanned;
+    }
+
+    /**
+     * Null when the stream is not banned, or when the ban came without a reason.
+     */
+    public String getStreamBanReason() {
+        return streamBanReason;
+    }
+
+    public boolean isLotteryRunning() {
+        return lotteryRunning;
+    }
+
+    public boolean isVoteOpen() {
+        return voteOpen;
+    }
+
+    /**
+     * Kept after the vote stops, so a result can still be matched to it. This and the answer type
+     * mean something only once a vote has started.
+     */
+    public int getLastVoteId() {
+        return lastVoteId;
+    }
+
+    public int getLastVoteAnswerType() {
+        return lastVoteAnswerType;
+    }
+
+    /**
+     * Forgets everything remembered so far, for an instance that is about to serve another room.
+     */
+    public void resetRoomState() {
+        lastPlayStatus = null;
+        currentAnnouncement = null;
+        streamBanned = false;
+        streamBanReason = null;
+        lotteryRunning = false;
+        voteOpen = false;
+        lastVoteId = 0;
+        lastVoteAnswerType = 0;
+    }
+
+    /**
+     * Only remembers the status; showing it is left to the app.
      */
     @Override
     public void onLiveStatus(DWLive.PlayStatus playStatus) {
-
+        lastPlayStatus = playStatus;
     }
 
     @Override
@@ -72,12 +143,12 @@
     }
 
     /**
-     * The status flag and content are both ignored, so an announcement is neither shown nor
-     * cleared here.
+     * A true status means the announcement is removed, so the remembered text is cleared;
+     * otherwise content replaces it. Nothing is shown here.
      */
     @Override
     public void onAnnouncement(boolean status, String content) {
-
+        currentAnnouncement = status ? null : content;
     }
 
     /**
@@ -108,15 +179,18 @@
     public void onBanDeleteChat(String target){}
 
     /**
-     * The reason text is dropped, and onUnbanStream below has nothing to undo since nothing is set
-     * here.
+     * The ban and its reason are remembered until onUnbanStream below clears both.
      */
     @Override
     public void onBanStream(String reason) {
+        streamBanReason = reason;
+        streamBanned = true;
     }
 
     @Override
     public void onUnbanStream() {
+        streamBanned = false;
+        streamBanReason = null;
     }
 
     @Override
@@ -127,12 +201,13 @@
     //onStartLottery 开始抽奖
     @Override
     public void onStartLottery(String prize) {
-
+        lotteryRunning = true;
     }
 
     //onStopLottery 抽奖结束
     @Override
     public void onStopLottery(String prize) {
+        lotteryRunning = false;
     }
 
     //接收公共聊天消息
@@ -225,12 +300,17 @@
 
     @Override
     public void onVoteStart(int voteId, int answerType) {
-
-    }
-
+        lastVoteId = voteId;
+        lastVoteAnswerType = answerType;
+        voteOpen = true;
+    }
+
+    /**
+     * Closes the vote but keeps its id and answer type for a result that comes later.
+     */
     @Override
     public void onVoteStop() {
-
+        voteOpen = false;
     }
 
     /**
